Reward ad requests and scenario entries are tracked without the config's business parameters, so neither event can be broken down by them. Both should carry those parameters under the existing iaa_extra key when the config is a reward one; other ad types' events should stay unchanged.

Today adRequest builds iaa_traffic_req from the format, placement, adOrderNo and retry count, and adRequestEntry builds iaa_entry_scenario from the format, placement and adTransNo. Neither looks at whether the config is an AdLoadConfigByReward, so its bizParams never reaches these two events. They are the starting counts for a request and for a scenario, so any rate split by business parameter has nothing to divide by. Joining on the batch ids only helps when a later event exists, which is exactly not the case for the attempts that drop out.

I smart-cast the config inside each payload and put bizParams under iaa_extra. That key and check are probably what the later reward events in this object already use, so analysis would not need a second name. An extra argument on the two methods would be the alternative, but the value already sits on the config, and a parameter would force every caller to pass it. The signatures therefore stay as they are. I also prefer the type check to writing the key for everything, because an interstitial or splash config should not gain a field.

Take a reward config with adOrderNo A1, a retry count of 0 and bizParams holding daily. Under the present lines iaa_traffic_req has the format, placement, iaa_batch_id A1 and iaa_retry_count 0; under the new lines it has those plus iaa_extra daily. For the same config with adTransNo T1, iaa_entry_scenario gains iaa_extra daily next to iaa_scenario_batch_id T1. If bizParams is null, put drops the key and the payload matches today's. A null config fails the type check and also sends what it does now.

Both comments need to follow, since the one on adRequestEntry says it carries only three fields. A test should pin that a reward config yields iaa_extra on both events, that a non-reward or null config yields no such key, and that event names and the other fields are unchanged. Whether the receiving side accepts the additional property on these two events still has to be checked.

@@ -264,7 +264,8 @@
 
     /**
      * A plain request only carries config fields. The retry count lets repeated requests for one
-     * adOrderNo be told apart.
+     * adOrderNo be told apart. Reward configs also send their bizParams as iaa_extra, so requests
+     * can be broken down by business parameter.
      */
     fun adRequest(loadConfig: AdLoadConfig?) {
         JSONObject().apply {
@@ -272,19 +273,26 @@
             put("iaa_placement_id",loadConfig?.adId)
             put("iaa_batch_id", loadConfig?.adOrderNo)
             put("iaa_retry_count", loadConfig?.loadFailRetryTime)
+            if (loadConfig is AdLoadConfigByReward){
+                put("iaa_extra",loadConfig.bizParams)
+            }
         }.let {
             AnalysisManager.getInstance().track("iaa_traffic_req",it)
         }
     }
 
     /**
-     * Carries only the format, placement and scenario batch id, which the later show and readiness
-     * events repeat for matching.
+     * Carries the format, placement and scenario batch id, which the later show and readiness
+     * events repeat for matching. Reward configs add their bizParams as iaa_extra, so scenario
+     * entries can be broken down by business parameter. No other fields are sent.
      */
     fun adRequestEntry(adLoadConfig: AdLoadConfig?) {
         JSONObject().apply {
             put("iaa_ad_format",adLoadConfig?.adType?.topOnName)
             put("iaa_placement_id",adLoadConfig?.adId)
+            if (adLoadConfig is AdLoadConfigByReward){
+                put("iaa_extra",adLoadConfig.bizParams)
+            }
             put("iaa_scenario_batch_id",adLoadConfig?.adTransNo)
         }.let {
             AnalysisManager.getInstance().track("iaa_entry_scenario",it)
